The upload test leaves the JVM-wide `http.proxyHost` and `http.proxyPort` set to a local port once it finishes. It also leaves its score server running whenever an assertion fails before the server is stopped. Any later test that does HTTP in the same JVM would then be sent to a dead or stray proxy.

The test should put the proxy settings back as they were and stop the server however it ends. It should also check that one failed upload does not stick: once the server is back on the same port, the next upload should succeed again.

Today the test sets up its network access in one spot. It binds port 0 to find a free port, closes that socket, starts `ScoreServer` on the port, and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port. The only cleanup is the later `server.stop(0)`, and that call is part of the scenario itself: it produces the 上传失败 page. Nothing ever puts the two proxy properties back.

After the test passes, the JVM therefore still routes plain HTTP through a port nobody listens on. If an assertion fails earlier, for example the ten-digit refusal or the success text, the server keeps its port as well. System properties and a bound server outlive a JUnit method, so the damage falls on whatever test runs next in the same fork.

The cleanup has to run whether or not an assertion fails. I could wrap everything after `ScoreServer.start` in try/finally, but that would re-indent most of the method and bury the scenario. A JUnit `@After` method keeps the body readable. For that, the server moves from a local variable into a field, next to the two previous property values.

One edge case decides the shape of the `@After` method. If the test fails before it ever sets the properties, for instance on the first "不能上传" page, the saved values are still null. Restoring null would mean calling `System.clearProperty`, which would wipe a proxy that someone configured for the whole run. So I record whether the test actually took over the properties and restore only in that case. When restoring, a null saved value means clear the property, and anything else is set back as it was.

The server needs the same care on the other side. The scenario already stops it on purpose. Calling `stop` a second time on an `HttpServer` is not something I want to rely on, so the field is set to null right after the deliberate stop. `@After` stops only a server the field still holds.

The new case uses the field directly. After the 上传失败 page, the test starts `ScoreServer` again on the same `port` and runs the same upload. It expects "手机13800000000的成绩" + score + "分已上传" once more. This shows the game opens a fresh connection per upload and does not remember the earlier failure. The proxy properties are still set at that point, so the game's HTTP reaches the new server just as it reached the first.

Rebinding the port right after `stop(0)` should be safe. The failed upload only met a refused connection, and the test already relies on rebinding a port it has just released. To get from the failure page to the next upload I use the same moves the test uses between the success page and the failure upload: FIRE, FIRE, then `MENU_UPLOAD`. The flow between those screens probably does not depend on whether the last upload succeeded, but that still has to be checked when the test runs.

With the example number 13800000000, the present lines end on 上传失败. They leave `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at the chosen port, say 54321, for the rest of the JVM. With the new lines, the test goes on to a second 已上传 page. Afterwards both properties are cleared, or set back to what they were before, and the restarted server is stopped. If the test instead fails on the ten-digit case, the first server is now stopped by `@After`, where before it stayed bound.

No check is dropped or loosened. The score page, the refusal of ten digits, the BACK command leading to state 20 and the main menu, the success text and the failure text are all still asserted as before. The header comment gains a sentence for the restart and the cleanup, so that it still describes the whole test. The only import needed is `org.junit.After`.

@@ -1,8 +1,9 @@
 /*
  * With score 0, upload is refused. After a new game, the number box sends the phone number and
  * score to a local ScoreServer and shows the server's text. Once the server is stopped, the
- * failure page shows instead. The game's HTTP reaches that server through the JVM proxy properties
- * set before the upload.
+ * failure page shows instead, and once it is started again on the same port the next upload goes
+ * through. The game's HTTP reaches that server through the JVM proxy properties set before the
+ * upload, which are put back and the server stopped however the test ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,12 +16,34 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 // Job 20: 上传成绩 sends the score and phone number to the score server and shows its answer.
 public class UploadTest {
+    private HttpServer server;
+    private boolean proxySet;
+    private String proxyHost;
+    private String proxyPort;
+
+    // The proxy properties are JVM-wide, so the ones the test set are put back and a server it
+    // still holds is stopped, even when an assertion fails part way.
+    @After
+    public void restoreProxy() {
+        if (server != null) server.stop(0);
+        if (proxySet) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void uploadShowsTheServersAnswerOrItsFailure() throws Exception {
         GameDriver.startAtMenu();
@@ -44,7 +67,10 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        HttpServer server = ScoreServer.start(port);
+        server = ScoreServer.start(port);
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        proxySet = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         // The number box offers 返回, which leaves it for the main menu.
@@ -71,10 +97,21 @@
 
         // With the server stopped, the same upload shows 上传失败.
         server.stop(0);
+        server = null;
         GameDriver.press(GameDriver.FIRE);
         GameDriver.choose(GameDriver.MENU_UPLOAD);
         GameDriver.answer("13800000000");
         GameDriver.waitFor("the answer", () -> GameDriver.state() == 17 && "上传得分".equals(GameDriver.text("message")));
         assertEquals("上传失败", GameDriver.page());
+        GameDriver.press(GameDriver.FIRE);
+
+        // With the server started again on the same port, the next upload goes through, so one
+        // failure does not stick.
+        server = ScoreServer.start(port);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.choose(GameDriver.MENU_UPLOAD);
+        GameDriver.answer("13800000000");
+        GameDriver.waitFor("the answer", () -> GameDriver.state() == 17 && "上传得分".equals(GameDriver.text("message")));
+        assertEquals("手机13800000000的成绩" + score + "分已上传", GameDriver.page());
     }
 }
